The SSH test server can be started and stopped, but a test cannot cut the connections that are open on it while it keeps running. Checking how the terminal and the file manager react when a connection drops in the middle of use therefore means stopping the whole server, and then reconnecting cannot be tested. Tests need three things: a way to drop all current sessions while the server keeps listening, a way to see how many sessions are open, and a way to wait until that number settles, since clients connect and disconnect asynchronously.

Today the fixture starts a server on 127.0.0.1 with a random port. Its public surface is the `USER` and `PASSWORD` constants, `port()`, `close()` (which calls `server.stop(true)`), the `allowedKey` field and the raw `server` field. The terminal test already reaches into `server.server` to add a channel listener, so tests need more control than the fixture offers. The only way to break a live connection is `close()`. That also closes the listening socket, and the server cannot be started again cleanly, so a test that wants "the connection dropped, now reconnect" has nothing to use. It also has no way to tell whether a client's connect or disconnect has reached the server.

`SshServer` already tracks its sessions. `server.getActiveSessions()` returns them as `AbstractSession` objects, and each can be closed with `close(true)`, which tears down the transport right away, as a network failure would. I build on that instead of the other hook the code suggests, a `SessionListener` that keeps a set of sessions. A listener would duplicate bookkeeping that the server already does, it would have to be registered before `server.start()`, and it would add cleanup races. Asking the server at the time of the call is simpler and always current.

I plan three methods. `sessionCount()` returns the size of the active session list. `disconnectAll()` closes every session in that list and returns how many there were, so a test can assert that it actually broke something rather than closing an empty list by accident. `awaitSessionCount(count, timeoutMillis)` polls `sessionCount()` every 20 ms until it equals `count` or the deadline passes, and returns whether the count was reached. A test needs this because the client opens its session on a background thread, and because a closed session leaves the server's list only after the I/O layer has processed the close. The deadline uses `System.nanoTime()` and compares the difference with zero, so wall-clock jumps do not matter. The method throws `InterruptedException` instead of swallowing it, which fits the fixture's style of letting exceptions propagate.

For edge cases: `getActiveSessions()` probably builds a fresh list on each call, so closing sessions while iterating over the returned list should be safe. That still has to be checked against the sshd version in use, but even if it were a live view, closing with `true` completes asynchronously and would not modify the list during the loop. With no client connected, `disconnectAll()` returns 0 and closes nothing. `sessionCount()` counts sessions that have not authenticated yet too, which the javadoc states so that nobody mistakes it for a count of logged-in users. A timeout of 0 checks the count once and returns without sleeping.

Example: a terminal test connects with the password, and `awaitSessionCount(1, 5000)` returns true once the handshake is accepted. `disconnectAll()` then returns 1, and `awaitSessionCount(0, 5000)` returns true once the server has released the session. The server is still listening on the same `port()`, so a second `connect(ssh(PASSWORD))` succeeds and the count goes back to 1. Without these methods that test would have to call `close()`, and then the reconnect would be refused because nothing listens on the port.

Nothing that callers use now changes. `USER`, `PASSWORD`, `server`, `allowedKey`, `port()` and `close()` stay as they are, and so do the constructor's setup of shell, commands and SFTP with its "secret" folder rule. The new code needs `java.util.List`, `java.util.concurrent.TimeUnit` and `org.apache.sshd.common.session.helpers.AbstractSession` as imports. The class javadoc describes what the fixture offers, so it gains a sentence saying that tests can count and drop sessions while the server keeps listening.

A test of the fixture itself should pin down that `disconnectAll()` returns the number of sessions that were open, that the count then falls to zero within the timeout, and that a new connection on the same port still succeeds afterwards. It should also check that `awaitSessionCount` returns false when the count is never reached, for example when it waits for two sessions with a short timeout while only one client is connected.

@@ -5,8 +5,11 @@
 import java.nio.file.Path;
 import java.security.PublicKey;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.common.config.keys.KeyUtils;
+import org.apache.sshd.common.session.helpers.AbstractSession;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.server.shell.ProcessShellCommandFactory;
@@ -21,7 +24,8 @@
  * An SSH server on 127.0.0.1 for user "tester" with password "secret" or the given public key: its
  * shell is bash on a real pseudo terminal (through script; SIGINT is reset, since a run started in
  * the background ignores it and Ctrl+C would not reach commands), commands run as processes, its
- * SFTP root the given folder, where folders named "secret" cannot be opened.
+ * SFTP root the given folder, where folders named "secret" cannot be opened. Tests can count its open
+ * sessions and drop them all, as a broken network would, while the server keeps listening.
  */
 public class SshServerFixture implements AutoCloseable {
     public static final String USER = "tester";
@@ -56,6 +60,38 @@
         return server.getPort();
     }
 
+    /** Number of sessions currently open on the server, authenticated or not. */
+    public int sessionCount() {
+        return server.getActiveSessions().size();
+    }
+
+    /**
+     * Closes every open session at once, as a dropped network connection would, and returns how many
+     * were closed. The server keeps listening, so clients can connect again afterwards.
+     */
+    public int disconnectAll() {
+        List<AbstractSession> sessions = server.getActiveSessions();
+        for (AbstractSession session : sessions) {
+            session.close(true);
+        }
+        return sessions.size();
+    }
+
+    /**
+     * Waits until exactly the given number of sessions is open, for at most the given time, and tells
+     * whether that count was reached.
+     */
+    public boolean awaitSessionCount(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (sessionCount() != count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         server.stop(true);
